Opening the category product list from a callback fails when the captured context is not an activity, for example the application context: the platform refuses such a launch unless a new task is requested. The launch should work from any context, and from an activity it should behave as today.

The category branch builds an intent for CategoryProductListActivity, copies "category_id" and "category_name" from the two arguments and calls startActivity on the captured Context as it stands. That is fine when the captured value is an activity. If it is the application context or a service, the platform throws at startActivity, because a launch from outside an activity must carry FLAG_ACTIVITY_NEW_TASK. Nothing in the branch checks for this, so the failure only shows at the moment a user taps a category.

The simplest fix would be to add the flag whenever the context is not an Activity. But a context handed down from a screen is often a wrapper, such as a themed ContextWrapper, whose base is the activity. A plain instanceof test would wrongly treat that as "no activity" and push the list into a new task. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers, and add the flag only when no activity is found. I start the activity on the original context, not the unwrapped one, so the launch goes through the same object as today.

The loop ends when getBaseContext returns null, because null fails both instanceof tests, and such a context then gets the flag. The extras stay exactly as they are, including null values, and the branch still breaks to the shared return. The change needs imports for Activity and ContextWrapper. A test should check that an activity, and a wrapper around an activity, produce an intent without FLAG_ACTIVITY_NEW_TASK, and that an application context produces one with it.

For example, with an activity as need and the arguments "12" and "Shoes", the intent carries both extras and no extra flags, before and after. With the application context and the same arguments, startActivity currently throws. With the fix, the intent also carries FLAG_ACTIVITY_NEW_TASK and the list opens.

@@ -13,7 +13,9 @@
 import app.coroutine.z3_2;
 import app.coroutine.PageLoadJob;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.checkout.CartViewModel;
@@ -315,6 +317,16 @@
                 // Both extras are copied from the arguments exactly as given, including null.
                 intent.putExtra("category_id", str);
                 intent.putExtra("category_name", str2);
+                // Wrappers such as a themed context are unwrapped to find the activity behind
+                // them. When there is none, for example with the application context, the launch
+                // asks for a new task, since a launch from outside an activity fails without it.
+                Context base = context;
+                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 break;
             }
